The copy and URI-to-path tests only use plain names like "shared.wav" and "notes.txt". Uri.fromFile leaves those untouched, so nothing checks names with spaces or non-ASCII characters, which a picked or shared file often has. Add cases that pin both paths for such names.

Both tests build their URIs with Uri.fromFile, then expect either the copied file's name or the local path to come back exactly. The names they use are "shared.wav" and "notes.txt". For these the encoded and decoded forms of the URI path are identical. So the tests would pass equally well whether the code under test reads a decoded path or an encoded one. That is a real blind spot. Users record and share files named like "voice memo.wav", and documents picked from other apps often have non-ASCII names. If a percent-escape leaked into a stored file name or a returned path, it would produce a wrong row and a file that cannot be found later.

I want two separate cases rather than more assertions in the existing tests. The first test already depends on a delicate sequence, where the second copy collides with the first. Mixing an encoding concern into it would blur what fails. The new copy case mirrors the first half of the existing copy test: it uses an empty name with true, waits for one row, then checks the row's name and the copied bytes. The new URI case mirrors the existing document test, but puts the file in a folder whose name contains a space and gives the file a name with CJK characters and a space.

Take "voice memo.wav" as an example. Uri.fromFile gives a path segment "voice%20memo.wav". The expected row name and destination file are "voice memo.wav", and the copied bytes must equal the source bytes. For the document, the URI carries %20 for the folder and percent-encoded UTF-8 for the file name, but the expected result is exactly doc.getPath(). Today nothing covers either input. With the new cases, any leaked escape fails with a clear assertion message.

Each Robolectric test probably starts with a fresh database, as the first test already assumes when it expects exactly one row. So waitForRows(1) in the new copy test should behave the same way. I reuse PcmToWavTest.sine(200) as the existing test does, and I need no new imports.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void sharedFileWithASpaceKeepsItsDecodedName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File shared = tmp.newFile("voice memo.wav");
+        byte[] pcm = PcmToWavTest.sine(200);
+        Files.write(shared.toPath(), pcm);
+        File dest = tmp.newFolder("lib");
+
+        // Uri.fromFile encodes the space as %20; the copy and its row must use the plain name.
+        Android10Util.INSTANCE.copyFile(activity, Uri.fromFile(shared), "", dest.getPath(), true);
+        List<FileBean> rows = waitForRows(1);
+        assertEquals(1, rows.size());
+        assertEquals("voice memo.wav", rows.get(0).getFile_name());
+        assertArrayEquals(pcm, Files.readAllBytes(new File(dest, "voice memo.wav").toPath()));
+    }
+
+    @Test
     public void pickedDocumentGetsALocalPath() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File doc = tmp.newFile("notes.txt");
@@ -83,4 +99,14 @@
         // For a file URI the expected result is exactly the original path string.
         assertEquals(doc.getPath(), FileTextUtils.INSTANCE.uriToFileApiQ(activity, Uri.fromFile(doc)));
     }
+
+    @Test
+    public void pickedDocumentWithEncodedCharactersGetsALocalPath() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File folder = tmp.newFolder("my docs");
+        File doc = new File(folder, "会议 notes.txt");
+        Files.write(doc.toPath(), "文字".getBytes("UTF-8"));
+        // The URI carries %20 and percent-encoded UTF-8; the result is still the plain path.
+        assertEquals(doc.getPath(), FileTextUtils.INSTANCE.uriToFileApiQ(activity, Uri.fromFile(doc)));
+    }
 }
